Querying one table through the provider accepts column names that belong to a different table. All eight tables share a single projection map, so asking the bookInfo URI for lastscore, or chapterInfo for chapter_item_id, passes the builder's column check. The query then fails inside SQLite with an "no such column" error instead of being rejected up front. Projections should be checked against the columns of the table the URI actually names. A foreign column should be refused with the same IllegalArgumentException that any unknown name already gets. Valid projections and null projections must keep returning exactly what they return today.

Today query builds an SQLiteQueryBuilder in strict mode. Its second switch hands every URI the same sProjectionMap. The doc comment on that field says what it holds: one map serving all eight tables, each column name mapped to itself. The builder uses the map to decide which projection entries are legal. It therefore knows every name that exists anywhere in the provider, but not which table owns it.

That is the weakness. Take the bookInfo URI with projection {"lastscore"}. The shared map contains lastscore, so the builder lets it through and produces something like SELECT lastscore FROM book_info ORDER BY store_time asc. SQLite then fails while compiling, with an SQLiteException about a missing column. Now take the same URI with projection {"foo"}. That name is in no map, so the builder throws IllegalArgumentException before any SQL is built. Two equally wrong projections fail in two different ways, at two different layers. The check that is supposed to guard the projection is effectively switched off for any name that happens to exist in a sibling table. chapterInfo with "chapter_item_id" and relatedSel with "data" behave the same way.

The fix is to give each table its own map, holding only that table's columns, and to pass the right one in the second switch. I still want the shared sProjectionMap, because it is the single place where every known name is registered. A small static helper, tableProjectionMap, builds a per-table map by copying the named entries out of it. Every per-table value then comes from the same source. The whole thing is filled at the end of the existing static block, after sProjectionMap is complete, so the maps are ready before any call arrives.

I considered building the per-table maps by rewriting the long run of puts, giving each group its own target. That means touching nearly every line of the block, and it loses the one list of all names. I also considered keying a map by table name and looking it up with qb.getTables() after both switches. That leaves the second switch passing a map that is immediately overwritten, which is confusing. The second switch already branches per table and exists precisely to set the projection map, so naming the right map in each case is the most direct option.

The column sets are the ones the provider already treats as belonging to each table:
- statistic: _id, id, lastscore
- book_related: _id, course_book_id, store_time, data
- book_info: _id, book_id, store_time, data
- chapter_info: the same plus chapter_id
- question_info: the same plus chapter_item_id
- paper_qst_info: _id, book_id, chapter_id, store_time, data
- book_related_sel: _id, course_book_id, store_time, current_sel_index
- loading_file_info: _id, file_uri, cover_uri, file_name, file_size, downloaded_size, is_pause, store_file_name

The database helper probably creates exactly these columns. That still has to be checked, because a column present in the schema but missing here would now be refused in a projection.

The null projection path needs care. The current comment justifies dropping the map because the shared map names the columns of every table. With a per-table map that reason disappears. Keeping the map would even work, but the builder would then expand a null projection into the map's values in HashMap order. The cursor's column order would change from the table's declared order, and a caller reading columns by index would break. So I keep setProjectionMap(null) for a null projection, which still selects *. I only rewrite the comment to give the reason that remains true: it keeps the table's own column order.

Several comments become false and must be mended. These are the header's mention of one shared projection map, the class doc saying the only static state is the matcher and one projection map, the field doc saying query passes sProjectionMap for every URI, and the comment above the second switch about every code getting the shared map. The strict-mode comment, that the builder rejects projection entries outside the map, stays correct. It simply becomes meaningful per table.

The caller-visible difference is narrow. A projection naming a column that exists only in another table now ends in IllegalArgumentException from the builder rather than SQLiteException from SQLite. That matches what an entirely unknown name already produces. Projections that name only the table's own columns resolve exactly as before, since each value is copied from the same identity entry. Null projections are untouched. Insert, update, delete, getType, default sort orders and notifications are not involved.

Some things stay as they are. Selection and sortOrder are not checked against the projection map by the builder. A where clause or sort order naming a foreign column will still fail in SQLite, and I do not claim otherwise. The _id filter appended for row URIs uses only _id, which every per-table map contains, so row queries keep working.

Two concrete cases fix the behaviour. The questionInfo URI with projection {"_id", "chapter_item_id"} returns the same cursor before and after, because both names are in question_info's map. The chapterInfo URI with projection {"chapter_item_id"} currently reaches SQLite and fails there. Afterwards it throws IllegalArgumentException before the statement is compiled, because chapter_info's map has no such key.

A test should query each of the eight collection URIs with a projection of that table's full column list and expect success. It should query each with one column owned only by another table, for example lastscore against bookInfo and current_sel_index against related, and expect IllegalArgumentException. It should also confirm that a null projection still returns the columns in the table's declared order.

One detail in the helper: tableProjectionMap reads from sProjectionMap. It must only run after every put has happened, which is why the assignments sit at the very end of the static block. A name passed to the helper that is missing from the shared map would map to null. That cannot happen with the lists above, since every listed name is put earlier in the block.

@@ -3,8 +3,8 @@
  * paper_qst_info, book_related_sel and loading_file_info) to content-resolver calls under one
  * authority. Each call matches the URI to a code, which picks the table. A trailing numeric
  * segment narrows the call to the row with that _id, and a URI that matches nothing throws
- * IllegalArgumentException before the database is opened. Query resolves columns through one
- * shared projection map. Insert fills every missing column with a default before writing, while
+ * IllegalArgumentException before the database is opened. Query resolves columns through each
+ * table's own projection map. Insert fills every missing column with a default before writing, while
  * update and delete pass the caller's where clause through. For every table but loading_file_info,
  * cursors are tied to their URI and writes send change notifications.
  */
@@ -24,17 +24,29 @@
 import java.util.HashMap;
 
 /**
- * Besides the helper, the only state is the static matcher and projection map, both filled once in
+ * Besides the helper, the only state is the static matcher and projection maps, all filled once in
  * the static block, so every instance shares them and they are complete before any call arrives.
  */
 public class CommonProvider  extends ContentProvider {
 
     /**
-     * One map serves all eight tables, each column name mapped to itself. Query passes it to the
-     * builder for every URI, so a column must be listed here before a caller can name it in a
-     * projection.
+     * Every column name of all eight tables, each mapped to itself. It is the source from which
+     * the per-table maps below are drawn, so a column must be listed here first.
      */
     private static HashMap<String, String> sProjectionMap;
+
+    /**
+     * One map per table, holding only that table's columns. Query passes the map of the table the
+     * URI names, so a projection can name only columns that table has.
+     */
+    private static HashMap<String, String> sStatsProjectionMap;
+    private static HashMap<String, String> sRelatedProjectionMap;
+    private static HashMap<String, String> sBookInfoProjectionMap;
+    private static HashMap<String, String> sChapterInfoProjectionMap;
+    private static HashMap<String, String> sQuestionInfoProjectionMap;
+    private static HashMap<String, String> sPaperQstInfoProjectionMap;
+    private static HashMap<String, String> sRelatedSelProjectionMap;
+    private static HashMap<String, String> sLoadingFileInfoProjectionMap;
 
     /**
      * Codes come in pairs: the odd code is a whole-table URI and the next even code is the same
@@ -226,6 +238,33 @@
                 "is_pause");
         sProjectionMap.put("store_file_name",
                 "store_file_name");
+
+        // Each table gets a map of its own columns only, taken from the names above, so query can
+        // reject a projection that names a column of another table.
+        sStatsProjectionMap = tableProjectionMap("_id", "id", "lastscore");
+        sRelatedProjectionMap = tableProjectionMap("_id", "course_book_id", "store_time", "data");
+        sBookInfoProjectionMap = tableProjectionMap("_id", "book_id", "store_time", "data");
+        sChapterInfoProjectionMap = tableProjectionMap("_id", "book_id", "chapter_id",
+                "store_time", "data");
+        sQuestionInfoProjectionMap = tableProjectionMap("_id", "book_id", "chapter_id",
+                "chapter_item_id", "store_time", "data");
+        sPaperQstInfoProjectionMap = tableProjectionMap("_id", "book_id", "chapter_id",
+                "store_time", "data");
+        sRelatedSelProjectionMap = tableProjectionMap("_id", "course_book_id", "store_time",
+                "current_sel_index");
+        sLoadingFileInfoProjectionMap = tableProjectionMap("_id", "file_uri", "cover_uri",
+                "file_name", "file_size", "downloaded_size", "is_pause", "store_file_name");
+    }
+
+    /**
+     * Builds one table's projection map from the shared map, keeping only the given names.
+     */
+    private static HashMap<String, String> tableProjectionMap(String... columns) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String column : columns) {
+            map.put(column, sProjectionMap.get(column));
+        }
+        return map;
     }
 
 
@@ -388,72 +427,72 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Every valid code gets the shared projection map; only the even row codes also get an _id
-        // condition.
+        // Every valid code gets the projection map of its own table; only the even row codes also
+        // get an _id condition.
         switch (sUriMatcher.match(uri)) {
             case STATS:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sStatsProjectionMap);
                 break;
             case STATS_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sStatsProjectionMap);
                 // For stats/12 the path segments are [stats, 12], so this adds _id=12. The builder
                 // then joins it to any caller selection as (_id=12) AND (selection).
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
             case RELATED:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sRelatedProjectionMap);
                 break;
             case RELATED_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sRelatedProjectionMap);
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
             case BOOKINFO:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sBookInfoProjectionMap);
                 break;
             case BOOKINFO_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sBookInfoProjectionMap);
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
             case CHAPTERINFO_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sChapterInfoProjectionMap);
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
             case CHAPTERINFO:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sChapterInfoProjectionMap);
                 break;
             case QUESTIONINFO:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sQuestionInfoProjectionMap);
                 break;
             case QUESTIONINFO_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sQuestionInfoProjectionMap);
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
             case PAPER_QST_INFO:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sPaperQstInfoProjectionMap);
                 break;
             case PAPER_QST_INFO_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sPaperQstInfoProjectionMap);
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
             case RELATED_SEL:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sRelatedSelProjectionMap);
                 break;
             case RELATED_SEL_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sRelatedSelProjectionMap);
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
             case LOADING_FILE_INFO:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sLoadingFileInfoProjectionMap);
                 break;
             case LOADING_FILE_INFO_ID:
-                qb.setProjectionMap(sProjectionMap);
+                qb.setProjectionMap(sLoadingFileInfoProjectionMap);
                 qb.appendWhere("_id" + "="
                         + uri.getPathSegments().get(1));
                 break;
@@ -465,8 +504,8 @@
         // throws without touching the database.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        // A null projection asks for all of this table's columns; the shared map names those of
-        // every table, so it is dropped and the builder selects *.
+        // A null projection asks for all of this table's columns; the map is dropped so the
+        // builder selects *, which keeps the table's own column order rather than the map's.
         if (projection == null) {
             qb.setProjectionMap(null);
         }
